The MainActivity tests mostly follow the path where everything goes well: the phone is moving, the permissions are granted, the dialog is confirmed and the screen stays open. Nothing checks a fix taken at standstill, a fast fix once automatic trips are switched off, a trip beginning after the screen is closed, a Bluetooth connection outside detection, an abandoned vehicle dialog or refused permissions. A regression there would create false trips, miss real ones or lose a detected device without any test failing. Cover these situations, and keep every existing check.

The present tests drive the activity through its successful paths. The displacement test injects a network fix at 8 m/s and expects a trip to start at 1_700_000_000_000, with TrajetService as the next started service. The vehicle test connects a device after menu item 1 and presses the positive button. The permission test answers the request with an array of zeros, which means granted for every entry. Each of these shows that something happens when it should, and only the permission test, which finds no registration before the answer, shows that the same thing stays quiet when it should not happen.

That matters for this activity because its failures are mostly silent. If the speed test in the detection code disappeared, a parked phone would begin trips and the 8 m/s case would still pass. If closing the screen removed the location registration, automatic trips would stop in normal use, yet the existing test would not notice, since the activity is still open when its fix arrives.

I want the negative of each behaviour next to its positive, sharing the same way of acting on the app. Today the fix injection, the registration lookup and the connection broadcast are written out inside the tests. Copying them into several more cases would make it easy for one copy to omit the looper idle, and a test asserting that nothing happened would then pass for the wrong reason. So small helpers come first: one sends a fix and idles, one sends the connection and idles, one counts the registrations and one fetches a device by address.

The count replaces the two styles in use now, an isEmpty assertion and a size assertion on the same list. An empty list gives 0 and a single registration gives 1, so the existing checks keep exactly their strength, and a failure on the empty side now reports the number found instead of a bare false.

Closing the screen in the middle of a test needs a change to fin. At present it pauses, stops and destroys the controller held in ctl but keeps the reference. If a test called it directly, the After call would then ask an already destroyed activity to pause. Setting ctl to null afterwards makes the second call do nothing, because the safe calls stop at the null. It also lets one test close the activity and launch another without the teardown losing track of which one is open. The comment on ctl and the file header describe the old life cycle, so both have to follow.

For the standstill case I use the same setup as the trip test: active, armed and in mode "mouvement". The only difference is the speed. With 8f the trip start becomes 1_700_000_000_000; with 0f the start must equal whatever it was before the fix, and no service may have been started. I compare with the value read beforehand because these lines do not say what tripDebut returns when there is no trip. The service check is sound, since the positive case already finds TrajetService first in the queue after an identical launch.

I keep one fix per case. The simulated location manager probably honours the minimum interval of a registration, so a standstill fix followed by a moving one in the same test could have the second dropped for reasons unrelated to the app. Separate cases avoid depending on that, and they also say more clearly which behaviour broke.

For the closed screen, the test counts the registrations after launch, closes the activity, and expects the same count. Then a fix at 8 m/s has to start the trip and the service as it does with the screen open. Comparing with the count before closing avoids assuming how many times the launch applies the detection; the trip itself proves the count is not zero. This relies on the registration being a PendingIntent handled outside the activity, which is probably the reason the app uses one, and which is exactly what deserves pinning down.

The menu test gets a short extension rather than a sibling. It already switches automatic trips on and off and ends with no registration. Sending a fix at 8 m/s at that point and requiring an unchanged trip start ties the missing registration to its effect for the user. With the present lines the test stops at the empty list, so it would not notice a trip being started by another route.

Two Bluetooth cases complete the vehicle test. In the first, a device connects while menu item 1 has not been used; the stored candidate has to stay what it was and the screen must not announce a detected device. I compare the candidate with its earlier value, as for the trip start. This rests on detection being started only by that menu item, which the existing test's order suggests but which probably deserves a check against the receiver.

In the second, the dialog from menu item 2 is cancelled. I call cancel on the dialog rather than pressing a negative button, because nothing in these lines shows that such a button exists, and the back key has the same effect as cancel. No vehicle may be stored and the line with the device name must still be on screen. The test then reopens the dialog and confirms it, so it also shows that the abandoned attempt left the candidate usable: the first stored vehicle must carry the address 11:22:33:44:55:66.

The refused permissions mirror the granted ones. For a request of three permissions, the existing test answers with three zeros; the new one answers with three times PERMISSION_DENIED, which is -1, and grants nothing to the application. The registration count must stay at 0. I then close the screen, launch again with coarse location granted and require at least one registration. That shows that the refusal did not switch the user's setting off, without reading the setting directly. PackageManager needs an import for the constant, which reads better than a literal -1.

I leave one question open there on purpose: whether the activity still asks for background location after a refusal. The granted case pins that request, but I have no ground in these lines for the refused one, and a guess would freeze a behaviour nobody has decided. The same caution keeps me away from the listening test, where choosing a language that is not ready would depend on download handling I would have to check first.

All existing tests keep their names, their launch permissions and their assertions. The Store values are written before launch as before, because onCreate has to see them. What the new cases should pin down is consistent throughout: standing still, switching off, refusing or cancelling creates nothing, while closing the screen takes nothing away. If one of them fails when first run, the expectation should be checked against the app's intent before either side is altered.

@@ -4,7 +4,9 @@
  * broadcasts or dialogs. It checks the outcome in Store, in the location manager's PendingIntent
  * registrations, in started or stopped services, or in the screen text read by ecran. Store values
  * that onCreate must see are written before lancer is called. The controller kept in ctl lets fin
- * pause, stop and destroy the activity after each test.
+ * pause, stop and destroy the activity after each test, or earlier when a test needs the screen
+ * closed. Beside the cases where something must happen stand those where nothing may: standstill,
+ * detection off, refused permissions, abandoned dialog.
  */
 package fr.dorvoria.temps
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.NETWORK_PROVIDER
@@ -41,7 +44,8 @@
     // A getter, so each use fetches the application's shadow afresh, including after
     // grantPermissions.
     private val sapp get() = shadowOf(app)
-    // Stays null when a test fails before lancer; fin then has no activity to close.
+    // Null until lancer and again after fin, so a test may close the screen itself; the @After call
+    // then has no activity to close.
     private var ctl: ActivityController<MainActivity>? = null
 
     private fun lancer(vararg perms: String): MainActivity {
@@ -57,7 +61,28 @@
     // locations.
     private val slm get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    @After fun fin() { ctl?.pause()?.stop()?.destroy() }
+    // Number of PendingIntents currently registered on NETWORK_PROVIDER.
+    private fun enregistrements() = slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).size
+
+    // Injects one network fix with the given speed (m/s) and timestamp, then lets it be handled.
+    private fun rouler(vitesse: Float, heure: Long) {
+        slm.simulateLocation(Location(NETWORK_PROVIDER).apply { speed = vitesse; time = heure })
+        idle()
+    }
+
+    private fun appareil(mac: String) =
+        app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(mac)
+
+    // Announces the ACL connection of d, then lets it be handled.
+    private fun connecter(d: BluetoothDevice) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        idle()
+    }
+
+    @After fun fin() {
+        ctl?.pause()?.stop()?.destroy()
+        ctl = null
+    }
 
     // Job 1 : écran (version, journal) et détection par déplacement enregistrée par onCreate.
     @Test fun lancementPuisTrajetParDeplacement() {
@@ -70,8 +95,29 @@
         assertTrue(ecran(a).contains("Activité physique refusée"))
         // A network fix at 8 m/s (28.8 km/h) with a fixed timestamp; once idle has run, that
         // timestamp is expected as the trip start and TrajetService as the next started service.
-        slm.simulateLocation(Location(NETWORK_PROVIDER).apply { speed = 8f; time = 1_700_000_000_000 })
-        idle()
+        rouler(8f, 1_700_000_000_000)
+        assertEquals(1_700_000_000_000, Store.tripDebut(app))
+        assertEquals(TrajetService::class.java.name, sapp.nextStartedService.component!!.className)
+    }
+
+    // À l'arrêt, la même détection ne commence aucun trajet.
+    @Test fun arretSansTrajet() {
+        Store.setActif(app, true); Store.setArmee(app, true); Store.setMode(app, "mouvement")
+        lancer(Manifest.permission.ACCESS_FINE_LOCATION)
+        val avant = Store.tripDebut(app)
+        rouler(0f, 1_700_000_000_000)
+        assertEquals(avant, Store.tripDebut(app))
+        assertNull(sapp.nextStartedService)
+    }
+
+    // La détection survit à la fermeture de l'écran.
+    @Test fun trajetApresFermeture() {
+        Store.setActif(app, true); Store.setArmee(app, true); Store.setMode(app, "mouvement")
+        lancer(Manifest.permission.ACCESS_FINE_LOCATION)
+        val avant = enregistrements()
+        fin()
+        assertEquals(avant, enregistrements())
+        rouler(8f, 1_700_000_000_000)
         assertEquals(1_700_000_000_000, Store.tripDebut(app))
         assertEquals(TrajetService::class.java.name, sapp.nextStartedService.component!!.className)
     }
@@ -81,15 +127,19 @@
         // Armed but not active, so no location registration is expected right after launch.
         Store.setArmee(app, true)
         val a = lancer(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).isEmpty())
+        assertEquals(0, enregistrements())
         // Menu item 100 turns the setting on and registers one PendingIntent; the second click
         // turns it off and removes it.
         shadowOf(a).clickMenuItem(100)
         assertTrue(Store.actif(app))
-        assertEquals(1, slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).size)
+        assertEquals(1, enregistrements())
         shadowOf(a).clickMenuItem(100)
         assertFalse(Store.actif(app))
-        assertTrue(slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).isEmpty())
+        assertEquals(0, enregistrements())
+        // Once off, even a fix at driving speed starts no trip.
+        val avant = Store.tripDebut(app)
+        rouler(8f, 1_700_000_000_000)
+        assertEquals(avant, Store.tripDebut(app))
     }
 
     // Job 3 : détection, appareil connecté affiché, puis désignation.
@@ -98,12 +148,11 @@
         // arrives.
         val a = lancer(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(a).clickMenuItem(1)
-        val d = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        val d = appareil("AA:BB:CC:DD:EE:FF")
         shadowOf(d).setName("Clio")
         // An ACL connection broadcast carrying the named device, which the screen is then expected
         // to show.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
-        idle()
+        connecter(d)
         assertTrue(ecran(a).contains("Appareil détecté : Clio"))
         // Menu item 2 opens the dialog; its positive button stores the device as the first
         // vehicle, clears the candidate and drops the detected-device line.
@@ -115,6 +164,36 @@
         assertEquals("AA:BB:CC:DD:EE:FF", v.getString("mac"))
         assertEquals("", Store.candidat(app))
         assertFalse(ecran(a).contains("Appareil détecté"))
+    }
+
+    // Sans détection lancée, une connexion ne propose aucun appareil.
+    @Test fun connexionHorsDetection() {
+        val a = lancer(Manifest.permission.BLUETOOTH_CONNECT)
+        val avant = Store.candidat(app)
+        val d = appareil("11:22:33:44:55:66")
+        shadowOf(d).setName("Voiture")
+        connecter(d)
+        assertEquals(avant, Store.candidat(app))
+        assertFalse(ecran(a).contains("Appareil détecté"))
+    }
+
+    // Abandonner le dialogue ne désigne rien et garde l'appareil détecté pour un autre essai.
+    @Test fun designationAbandonnee() {
+        val a = lancer(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(a).clickMenuItem(1)
+        val d = appareil("11:22:33:44:55:66")
+        shadowOf(d).setName("Voiture")
+        connecter(d)
+        shadowOf(a).clickMenuItem(2)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(0, Store.vehicules(app).length())
+        assertTrue(ecran(a).contains("Appareil détecté : Voiture"))
+        // The second attempt goes through with the same candidate.
+        shadowOf(a).clickMenuItem(2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("11:22:33:44:55:66", Store.vehicules(app).getJSONObject(0).getString("mac"))
     }
 
     // La réponse aux autorisations demande l'arrière-plan et réapplique la détection.
@@ -125,12 +204,26 @@
         val a = lancer()
         val demande = shadowOf(a).lastRequestedPermission
         assertEquals(1, demande.requestCode)
-        assertTrue(slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).isEmpty())
+        assertEquals(0, enregistrements())
         sapp.grantPermissions(*demande.requestedPermissions)
         // A zero-filled array means PERMISSION_GRANTED for each requested permission.
         a.onRequestPermissionsResult(1, demande.requestedPermissions, IntArray(demande.requestedPermissions.size))
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(a).lastRequestedPermission.requestedPermissions)
-        assertEquals(1, slm.getLocationUpdatePendingIntents(NETWORK_PROVIDER).size)
+        assertEquals(1, enregistrements())
+    }
+
+    // Un refus n'enregistre rien, mais garde le réglage pour un lancement ultérieur autorisé.
+    @Test fun refusDesAutorisations() {
+        Store.setActif(app, true); Store.setArmee(app, true)
+        val a = lancer()
+        val demandees = shadowOf(a).lastRequestedPermission.requestedPermissions
+        a.onRequestPermissionsResult(1, demandees, IntArray(demandees.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals(0, enregistrements())
+        // The permission is granted while the screen is closed; the next launch applies the
+        // setting.
+        fin()
+        lancer(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(enregistrements() > 0)
     }
 
     // Job 14 : écoute en continu ; une langue prête choisie pendant l'écoute la relance aussitôt.
